The live-class test is hard to follow. The one test method inlines the whole meeting-account login branch. It repeats the same view plumbing many times: finding a view and clicking it, casting to TextView to read its text, and waiting for a view to show. The "tap Next, let the screen settle, check the audience summary" step is written out twice, once for a classroom and once for @All. The test should read as the flow it checks: sign in, log in if needed, pick an audience, confirm it, start the meeting. Every existing check and its order must stay exactly the same.

The test signs in and opens the initial meeting screen. It waits for the login label to show, and if the label does not read Logout it logs in to the meeting account. Then it drives the create screen twice through meetNow. The login branch sits inline as an if block of about ten lines inside the test method. It mixes raw performClick calls, EditText casts and a wait on meetNowTv. Anyone reading the test has to step through that block before reaching the part the test is named for: the classroom, @All and empty-selection cases.

Two view idioms recur. The first is `x.findViewById(id).performClick()`, used for loginTv, loginWithCredentialsTv twice, buttonNext three times, at_all_layout, meetNowTv and startMeetButton. The second is `((TextView) x.findViewById(id)).getText().toString()`, used for loginTv and twice for selectedAudianceTv. The wait `assertTrue(AppHost.idleUntil(() -> view.isShown(), AppHost.WAIT))` appears for loginTv and for meetNowTv. None of this is wrong, but it is noise that hides the sequence of user actions.

The clearest duplication is the audience confirmation. The classroom path clicks buttonNext, calls AppHost.idle(), then asserts that selectedAudianceTv reads "1 Classroom". The @All path clicks at_all_layout and idles, then runs the same three steps and expects "@All School". The only difference between the copies is the expected string and the activity variable. Folding them into one helper that taps Next, idles and compares the label makes the two audience cases read side by side. It also guarantees the same settle step runs before each read.

I will add four small private static helpers. The first returns a TextView's text by activity and id. The second taps a view by activity and id. The third asserts that a view shows within AppHost.WAIT. The fourth taps Next, idles and checks the audience text. The login branch moves into its own helper, placed just before meetNow. Inside it the condition inverts into an early return when the label already reads Logout. The body keeps its exact order: tap loginTv, fill the user name, tap the credentials button, assert the refusal toast, fill the password, tap again, wait for meetNowTv.

The ids are plain R.id ints and the helper parameters are effectively final, so the lambda passed to AppHost.idleUntil can capture them as the inline lambdas do today. I do not give that lambda an explicit functional-interface type. I only pass a lambda exactly as the file already does, so whatever parameter type idleUntil declares still accepts it. The helpers that call idle or idleUntil declare `throws Exception`, like meetNow and startMeeting. That costs nothing, because the test method already declares it.

I considered a more aggressive alternative: splitting the method into separate tests for the classroom case and the @All case. That changes behaviour, not just shape. AppHost.fresh runs before each test, so the login, and whether the Logout branch is taken, would run per test. The two meetNow calls would no longer share one initial activity, which the header comment describes explicitly. A refactor should keep the observable flow, so I keep the single test and only restructure it.

I also leave some spots alone on purpose. The refusal dialog's message is read from a Dialog, not an Activity, so the text helper does not fit it, and I keep that cast inline. The class-list wait checks `classes.getChildCount() > 0`, not isShown, so it stays as it is. The row-0 selectImageLayout click goes through a list child view rather than an activity, so it also stays. Forcing these into the helpers would need overloads that exist only to save a line.

Ordering needs care because several checks depend on it. In the login helper, the toast assertion must still come after the first credentials tap and before the password is set. Otherwise the "You need to enter user name and password." check would test nothing. In meetNow, ShadowDialog.reset still runs after nextStarted and before the create activity starts. The comment about meetNow resetting ShadowDialog therefore stays true, and the empty-selection refusal is still the latest dialog. In startMeeting only the click changes form. The wait on isFinishing and the newest-first LiveMeeting query are untouched.

Take the case where the initial screen already shows Logout. Today the if condition is false, the block is skipped, and the test goes straight to objectId for "Class 1A". With the helper, text(initial, R.id.loginTv) returns "Logout", the equals check is true, and the helper returns at once, so the next step is again objectId. If the label reads anything else, for example "Login", both versions tap loginTv and set "centerhead@example.com". Both then tap loginWithCredentialsTv, expect the refusal toast, set "secret", tap again and wait for meetNowTv to show.

For the @All path today, the test clicks at_all_layout, idles, clicks buttonNext, idles, and compares "@All School" with the label text. With the helpers, tap(forAll, R.id.at_all_layout) and AppHost.idle() run first. Then confirmAudience(forAll, "@All School") taps buttonNext, idles and makes the same equality assertion. The call order and the expected string do not change. The classroom path likewise goes from the row-0 click straight into confirmAudience(create, "1 Classroom").

Two comments need attention. The one above the loginTv wait says "The branch below reads this label's text". That branch now lives in the login helper, so I reword it to point at the login step. The toast comment moves into the helper with its lines and stays accurate there. The header comment at the top of the file still describes the flow correctly: it says the test logs in only when the label does not read Logout, which is what the early return expresses.

No new imports are needed. TextView is still used by the text helper and the dialog read, and EditText by the login helper. The test's name, its assertions, their expected strings and its call sequence all stay as they are. The only difference a reader of the test sees is that each step is now one readable line.

@@ -51,26 +51,16 @@
     public void aCentreHeadStartsAClassForAClassroomAndForAllButNotForNobody() throws Exception {
         AppHost.signIn("+919990000002");
         Activity initial = AppHost.start(new Intent(AppHost.app(), JuniorZoomInitialActivity.class));
-        // The branch below reads this label's text, so the test waits up to AppHost.WAIT for it to
-        // show and fails if it never does.
-        assertTrue(AppHost.idleUntil(() -> initial.findViewById(R.id.loginTv).isShown(), AppHost.WAIT));
-        if (!"Logout".equals(((TextView) initial.findViewById(R.id.loginTv)).getText().toString())) {
-            initial.findViewById(R.id.loginTv).performClick();
-            ((EditText) initial.findViewById(R.id.userName)).setText("centerhead@example.com");
-            initial.findViewById(R.id.loginWithCredentialsTv).performClick();
-            // Only the user name is filled at this point, so this first tap must be refused with
-            // the toast asserted here before the password is set.
-            assertEquals("You need to enter user name and password.", ShadowToast.getTextOfLatestToast());
-            ((EditText) initial.findViewById(R.id.password)).setText("secret");
-            initial.findViewById(R.id.loginWithCredentialsTv).performClick();
-            assertTrue(AppHost.idleUntil(() -> initial.findViewById(R.id.meetNowTv).isShown(), AppHost.WAIT));
-        }
+        // The login step below reads this label's text, so the test waits up to AppHost.WAIT for
+        // it to show and fails if it never does.
+        awaitShown(initial, R.id.loginTv);
+        logInToMeetings(initial);
         // Row 0 of the class list is picked below and its saved recipient id is compared with this
         // one, so the first listed class must be Class 1A.
         String classId = AppHost.objectId("ClassRoom", "Name", "Class 1A");
 
         Activity create = meetNow(initial);
-        create.findViewById(R.id.buttonNext).performClick();
+        tap(create, R.id.buttonNext);
         Dialog refusal = ShadowDialog.getLatestDialog();
         // meetNow reset ShadowDialog, so the latest dialog here is this screen's refusal for an
         // empty selection.
@@ -80,24 +70,39 @@
         ListView classes = create.findViewById(R.id.classAndKidList);
         assertTrue(AppHost.idleUntil(() -> classes.getChildCount() > 0, AppHost.WAIT));
         classes.getChildAt(0).findViewById(R.id.selectImageLayout).performClick();
-        create.findViewById(R.id.buttonNext).performClick();
-        AppHost.idle();
-        assertEquals("1 Classroom", ((TextView) create.findViewById(R.id.selectedAudianceTv)).getText().toString());
+        confirmAudience(create, "1 Classroom");
         JSONObject forClass = startMeeting(create);
         assertEquals("classroom", forClass.getString("recipientType"));
         assertEquals(classId, forClass.getJSONArray("recipientIds").getString(0));
 
         Activity forAll = meetNow(initial);
-        forAll.findViewById(R.id.at_all_layout).performClick();
+        tap(forAll, R.id.at_all_layout);
         AppHost.idle();
-        forAll.findViewById(R.id.buttonNext).performClick();
-        AppHost.idle();
-        assertEquals("@All School", ((TextView) forAll.findViewById(R.id.selectedAudianceTv)).getText().toString());
+        confirmAudience(forAll, "@All School");
         assertEquals("ALL", startMeeting(forAll).getString("recipientType"));
     }
 
+    /**
+     * Logs in to the meeting account from the initial screen unless its login label already reads
+     * Logout; after logging in it waits for Meet Now to show.
+     */
+    private static void logInToMeetings(Activity initial) throws Exception {
+        if ("Logout".equals(text(initial, R.id.loginTv))) {
+            return;
+        }
+        tap(initial, R.id.loginTv);
+        ((EditText) initial.findViewById(R.id.userName)).setText("centerhead@example.com");
+        tap(initial, R.id.loginWithCredentialsTv);
+        // Only the user name is filled at this point, so this first tap must be refused with
+        // the toast asserted here before the password is set.
+        assertEquals("You need to enter user name and password.", ShadowToast.getTextOfLatestToast());
+        ((EditText) initial.findViewById(R.id.password)).setText("secret");
+        tap(initial, R.id.loginWithCredentialsTv);
+        awaitShown(initial, R.id.meetNowTv);
+    }
+
     private static Activity meetNow(Activity initial) throws Exception {
-        initial.findViewById(R.id.meetNowTv).performClick();
+        tap(initial, R.id.meetNowTv);
         Intent intent = AppHost.nextStarted(initial);
         assertEquals(JuniorCreateZoomMeetingActivity.class.getName(), intent.getComponent().getClassName());
         ShadowDialog.reset();
@@ -106,7 +111,7 @@
 
     /** Taps Start Meeting and returns the LiveMeeting that it saved for the audience. */
     private static JSONObject startMeeting(Activity create) throws Exception {
-        create.findViewById(R.id.startMeetButton).performClick();
+        tap(create, R.id.startMeetButton);
         // Waits for the create screen to finish before querying, so the query runs after the tap's
         // work and not before it.
         assertTrue(AppHost.idleUntil(create::isFinishing, AppHost.WAIT));
@@ -115,4 +120,24 @@
         JSONArray saved = AppHost.api("GET", "classes/LiveMeeting?order=-createdAt&limit=1", null).getJSONArray("results");
         return saved.getJSONObject(0);
     }
+
+    /** Taps Next, lets the create screen settle and checks the audience summary it shows. */
+    private static void confirmAudience(Activity create, String expected) throws Exception {
+        tap(create, R.id.buttonNext);
+        AppHost.idle();
+        assertEquals(expected, text(create, R.id.selectedAudianceTv));
+    }
+
+    /** Fails unless the view shows within AppHost.WAIT. */
+    private static void awaitShown(Activity screen, int id) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> screen.findViewById(id).isShown(), AppHost.WAIT));
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
